A cell on the terrain can only ever be open ground, so a simulation cannot contain walls or other impassable spots. It should be possible to mark any cell as an obstacle and clear it again later. An obstacle cell must refuse resources and must never carry pheromones. Turning a cell that holds a resource into an obstacle must be refused rather than silently losing the resource. Code that moves agents needs a way to get only the passable neighbours of a cell. The existing neighbour list and every current behaviour must stay unchanged while no obstacle is set.

Every `Cellule` today is open ground. It has coordinates, a back reference to its `Terrain`, and a lazily built `voisines` vector. It holds at most one `Ressource` and a `pheromones` float. Nothing in it says whether an agent may stand there or whether something may be put there. Any layout with walls, rocks or closed areas cannot be expressed. The cell is the natural owner of that fact, the same way it owns its resource and its pheromone level.

I want a boolean `obstacle` field on the cell. It starts at `false` in the constructor, next to `this.pheromones = 0f;`, so a freshly built terrain behaves exactly as it does now. A getter `isObstacle()` exposes it. A setter `setObstacle(boolean)` changes it and returns whether the change was applied.

The setter has one refusal. A cell that holds a resource cannot become an obstacle. The alternatives are both worse. Dropping the resource would make it vanish from the simulation. Keeping it would produce a cell that is an obstacle yet reports `ressourceDispo()` as true, which contradicts the rule that obstacles hold nothing. A boolean result matches `poseRessource`, which already reports refusal with `false`. The caller has to `prendreRessource()` first and decide where the resource goes. Clearing an obstacle with `setObstacle(false)` always succeeds.

When a cell becomes an obstacle, its pheromones are reset to `0f`. A trail that points into a wall is misleading, and keeping the old level would let it be read until evaporation finishes. When a cell is cleared again, it starts from whatever it has, which is zero because nothing could be deposited in the meantime.

`poseRessource` gets a guard at the top that returns `false` for an obstacle before looking at `this.ressource`. Its `@return` doc currently says `false` means the cell "ne pouvait pas recevoir cette ressource", which still holds. I make it say that this covers both an occupied cell and an obstacle.

`posePheromones` returns immediately on an obstacle. Its comment about the level never exceeding 13 stays true: an obstacle simply stays at 0. `evaporerPheromone` needs nothing. On an obstacle the level is 0, which is `<= vitesse` for any non-negative speed, so it stays 0.

The neighbour question is the delicate part. `calcCellulesVoisines` builds a fixed eight-direction list, dx outer and dy inner, and its comment says the walk relies on indexes into that order. `CellulesVoisines()` is also used by the agent code, by a test that drops resources around a cell, and probably by the drawing side.

If I filtered obstacles out of the cached vector, the cache would go stale the moment a neighbour toggled its state. The index positions that the walk relies on would also shift. So I leave `voisines`, its caching and `CellulesVoisines()` untouched. I add a separate method that walks `CellulesVoisines()` in its order, skips cells where `isObstacle()` is true, and returns a fresh vector on every call. It is not cached, because obstacle state can change during a run and each call must reflect the current state. The list is at most eight cells, so rebuilding it costs nothing worth caching.

I considered storing obstacles on `Terrain` instead, for example as a set of coordinates, or making `getCellule` return null for them. Returning null would reuse the existing "skip nulls" path in `calcCellulesVoisines`. But it would remove the cells from the grid entirely, so they could not be cleared or drawn. It would also bake the obstacle into the cached neighbour list. Keeping the state on the cell avoids both problems and needs nothing outside this class.

Here is one example with a cell at (2,2) in the interior and its neighbour at (3,3) marked as an obstacle. `CellulesVoisines()` still returns eight cells in the same order, (3,3) included. The new accessible-neighbour method returns seven cells, the same sequence minus (3,3). With no obstacle anywhere, both return the same eight cells, so nothing changes for today's terrains.

A second example is a cell holding 12 pheromones and no resource. Today, `posePheromones` on it does nothing, because 12 is not `<= 10`, and `poseRessource(r)` returns `true`. After `setObstacle(true)`, which returns `true`, the level is 0. `posePheromones` leaves it at 0 instead of adding 3. `poseRessource(r)` returns `false` and `r` keeps its old cell reference, because the guard runs before `setCellule`. If the same cell held a resource instead, `setObstacle(true)` would return `false` and change neither the flag nor the pheromones.

One edge case needs care. The grid's drag-and-drop does `origine.prendreRessource()` followed by `c.poseRessource(r)` without looking at the result. The agent code does something similar when putting its resource back on its own cell. Today the drop target is checked for being empty first, so the call cannot fail. Once obstacles exist, a drop onto an obstacle would return `false` and the taken resource would be orphaned. That caller will probably need to check the result or test `isObstacle()` before taking the resource. Agents should never stand on an obstacle in the first place once their movement uses the accessible neighbours. Neither of those callers changes here. Until someone calls `setObstacle(true)`, their behaviour is identical, because no cell is an obstacle.

`champFrom` is left as is. The attractive field is a property of direction, not of passability. A mover that restricts itself to accessible neighbours never evaluates the field on an obstacle anyway.

Tests should pin down several things. A new cell is not an obstacle. `setObstacle(true)` on a cell with a resource returns `false` and leaves the cell unchanged. On an empty cell it returns `true` and zeroes the pheromones. `poseRessource` and `posePheromones` are refused or no-ops on an obstacle. The accessible list keeps the original order and shrinks by exactly the obstacle cells. `CellulesVoisines()` still returns the full list. Clearing the obstacle restores normal deposits, so a cleared cell at 0 goes to 3 on `posePheromones`.

The class comment and the constructor doc list what a cell holds, so both gain a mention of the obstacle state.

@@ -5,6 +5,8 @@
 /** Classe modélisant une cellule du terrain(Terrain).
  * Une cellule contient eventuellement 1 ressource et des pheronemes.
  * Une cellule possede aussi des coordonnees et ses voisins.
+ * Une cellule peut etre marquée comme obstacle : elle ne reçoit alors
+ * ni ressource ni pheromones et n'est pas comptée parmi les voisines accessibles.
  */
 public class Cellule {
 	/** Coordonnee x de la cellule.**/
@@ -19,10 +21,13 @@
 	private Ressource ressource = null;
 	/** Quantité de pherones actuel sur la cellule. **/
 	private float pheromones;
+	/** Vrai si la cellule est un obstacle infranchissable. **/
+	private boolean obstacle;
 
 	/** Créé une nouvelle cellule avec en attributs :
 	 *  sa position *(x,y)
 	 *  sa réference sur le terrain *(terrain)
+	 *  son état d'obstacle, franchissable au départ
 	 * @param _terrain le terrain
 	 * @param _x la position x
 	 * @param _y la position y
@@ -32,6 +37,7 @@
 		this.x = _x;
 		this.y = _y;
 		this.pheromones = 0f;
+		this.obstacle = false;
 	}
 
 
@@ -48,6 +54,31 @@
 	 * @return le terrain oû se trouve la cellule
 	 */
 	public Terrain getTerrain() { return this.terrain; }
+
+	/** Indique si la cellule est un obstacle.
+	 * Un obstacle ne peut ni recevoir de ressource ni porter de pheromones.
+	 * @return true si la cellule est un obstacle, false sinon
+	 */
+	public boolean isObstacle() { return this.obstacle; }
+
+	/** Transforme la cellule en obstacle ou la rend de nouveau franchissable.
+	 * Une cellule qui porte une ressource ne peut pas devenir un obstacle :
+	 * il faut d'abord retirer la ressource.
+	 * Les pheromones présentes sont effacées quand la cellule devient un obstacle.
+	 * @param _obstacle true pour faire de la cellule un obstacle, false pour la libérer
+	 * @return true si le changement a été appliqué, false si une ressource l'empêche
+	 */
+	public boolean setObstacle(boolean _obstacle){
+		if(_obstacle && this.ressource!=null){
+			return false;
+		}
+		this.obstacle = _obstacle;
+		if(_obstacle){
+			// A trail leading into a wall would mislead the agents.
+			this.pheromones = 0f;
+		}
+		return true;
+	}
 
 	/** Indique si de ressources sont présentes.
 	 * @return true si de ressources sont présentes, false sinon
@@ -106,9 +137,15 @@
 	/** Dépose une nouvelle ressource et maj ses états internes.
 	 * On vérifie la place disponible.
 	 * @param r référence su la ressource à poser
+	 * Une cellule obstacle refuse toute ressource.
 	 * @return true si la ressource a bien été déposé, false si la cellule ne pouvait pas recevoir cette ressource
+	 * (déjà occupée ou obstacle)
 	 */
 	public boolean poseRessource(Ressource r){
+		// An obstacle never holds a resource.
+		if(this.obstacle){
+			return false;
+		}
 		if(this.ressource==null){
 			this.ressource = r;
 			// The back reference makes the resource age again once it is on a cell.
@@ -129,6 +166,23 @@
 			calcCellulesVoisines();
 		}
 		return this.voisines;
+	}
+
+	/** Renvoie les cellules voisines qui ne sont pas des obstacles.
+	 * L'ordre est celui de CellulesVoisines(), les obstacles en moins.
+	 * La liste est recalculée à chaque appel car une voisine peut devenir
+	 * (ou cesser d'être) un obstacle en cours de simulation.
+	 * @see Cellule#CellulesVoisines()
+	 * @return les cellules voisines franchissables
+	 */
+	public Vector<Cellule> CellulesVoisinesAccessibles() {
+		Vector<Cellule> accessibles = new Vector<Cellule>();
+		for(Cellule voisine : this.CellulesVoisines()){
+			if(!voisine.isObstacle()){
+				accessibles.add(voisine);
+			}
+		}
+		return accessibles;
 	}
 
 	/** Calcule l'ensemble des cellules voisinnes de la cellule.
@@ -168,9 +222,14 @@
 	}
 	
 	/** Ajoute des pheromones sur la cellule.
-	 * On ajoute 3 unités si au plus 10
+	 * On ajoute 3 unités si au plus 10.
+	 * Rien n'est posé sur un obstacle.
 	 */
 	public void posePheromones(){
+		// An obstacle keeps no pheromones.
+		if(this.obstacle){
+			return;
+		}
 		// Adds only at 10 or less, so the level never exceeds 13 (10 + 3).
 		if(this.pheromones <= 10){
 			this.pheromones += 3f;
